UserConfig can only be compared as a whole. When two snapshots of one user's configuration differ, calling code learns that something changed but not what, so a battery reading that moved looks the same as a new regId or different preferences. Callers need to know which parts of a configuration differ from an earlier one, both for a single pair and for two lists matched by uuid. A configuration with no earlier counterpart should count as changed throughout, and unchanged ones should be left out of the list result. Existing equality and parcel behaviour must stay as they are.

UserConfig is a data class, so the only comparison it offers is the generated equality over its constructor properties. That answers yes or no for the whole object. The properties have very different rhythms, though: battery moves all the time, regId and locationRegId change rarely, and preferences change when the user decides so. A caller who holds an old and a new instance and wants to react to one of these has to compare the properties by hand.

This matters because of how the type is used. AccountRepository takes a complete UserConfig in putUserConfig, and FcmViewModel exposes a StateFlow of a list of them. A StateFlow drops a value equal to the current one, so a list in which only one battery value moved is still a new value for collectors. Code on either side probably wants to tell such an emission apart from one that carries a new registration, and the class itself is the right place to answer that, because it owns the fields.

I group the fields into a nested enum, Section, rather than report property names as strings. Callers can then use a when or a set lookup that the compiler checks, and fields that belong together, such as regId and locationRegId, arrive as one answer. Battery gets a section of its own precisely so that it can be ignored. Each constant carries a lambda that lists its fields, so the grouping and the comparison sit on the same line and a new property needs one addition there. The alternative, a chain of if statements in the comparing method, would separate the meaning of a section from its name.

Loosening equals so that it skips battery is the other obvious route, and I reject it. It would change what every collector and collection of UserConfig sees, and it would hide battery changes from code that does want them. The new members only add to the class. They introduce no constructor property, so the generated equality and copy are untouched, and nothing new has to go through the parcel.

Take two instances with uuid "u1" that agree on everything except battery, 80 before and 79 now. Today current == previous gives false and that is all there is to learn. With the new method, current.changedSections(previous) gives a set holding only BATTERY. If regId also goes from "a" to "b", equality still gives the same false, while the set becomes REGISTRATION and BATTERY. The set is an EnumSet, so it iterates in declaration order whatever the order of the checks.

uuid is not part of any section, because it decides whether two instances describe the same thing at all. If the earlier instance is null or has another uuid, nothing in it is a valid baseline, so the method reports every section. Throwing for a mismatched uuid would be stricter, but the caller would then need a separate branch for a newly appeared user, and the useful answer is the same in both cases: treat everything as new.

The list variant lives in the companion and indexes the earlier list by uuid. With "u1" unchanged in both lists and "u2" only in the current one, the result has a single key, "u2", with all sections. A uuid that exists only in the earlier list is not reported, since there is no current configuration to describe; the comment states this. If a list repeats a uuid, its last entry wins, which is how associateBy and associate behave.

There are two limits to keep in mind. The properties are var, so comparing an instance with itself after changing it in place yields an empty set, and copy() is shallow, so a copy still shares its flags and preferences objects with the source. The comment on the method therefore asks for a separate snapshot. Also, FLAGS and PREFERENCES rely on the equality of the nested types. Those are probably data classes, but that has to be checked, because with identity equality two separately built but equal objects would always show up as changed. The generated equality of UserConfig has the same dependency already.

Tests should change each of the twelve properties other than uuid in turn and expect exactly the one matching section, which also catches a property forgotten in the enum. Further cases are identical instances giving an empty set, null and a different uuid giving all sections, and regId going from null to a value giving REGISTRATION. For lists, I would pin down an unchanged entry, a new one and a removed one together, so that only the new uuid appears in the map.

@@ -2,12 +2,14 @@
  * Holds one user's device and app configuration and lets Android pass it between components as a
  * Parcel. The secondary constructor reads the fields back in the same order writeToParcel writes
  * them. The nested flags and preferences objects are handled by their own parcel code. The
- * platform rebuilds instances through CREATOR.
+ * platform rebuilds instances through CREATOR. Two configurations can also be compared section by
+ * section, so that a caller can tell a battery reading from a change that matters to it.
  */
 package ua.ixrorex.mbezpeka.domain.account.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 data class UserConfig  (
     var uuid:                   String,
@@ -25,6 +27,25 @@
     var referrer:               String
 
 ): Parcelable {
+
+    /**
+     * Groups of fields that are compared together. Every property except uuid belongs to exactly
+     * one section, so a new property has to be added here as well.
+     */
+    enum class Section(private val fields: (UserConfig) -> List<Any?>) {
+        REGISTRATION({ listOf(it.regId, it.locationRegId) }),
+        DEVICE({ listOf(it.systemVersion, it.brandName, it.modelName) }),
+        APPLICATION({ listOf(it.appVersion, it.referrer) }),
+        CAMERA({ listOf(it.cameraState) }),
+        FLAGS({ listOf(it.flags) }),
+        PREFERENCES({ listOf(it.preferences) }),
+        BATTERY({ listOf(it.battery) }),
+        GEO_LOCK({ listOf(it.geoLockTimerInterval) });
+
+        internal fun differs(first: UserConfig, second: UserConfig): Boolean {
+            return fields(first) != fields(second)
+        }
+    }
 
     /**
      * Reads must follow writeToParcel field for field. The !! on uuid and referrer throws if
@@ -71,6 +92,20 @@
         return 0
     }
 
+    /**
+     * Sections in which this configuration differs from the previous one. Without a previous
+     * configuration, or with one of another uuid, every section counts as changed. The previous
+     * one must be a separate snapshot: copy() still shares the flags and preferences objects.
+     */
+    fun changedSections(previous: UserConfig?): Set<Section> {
+        if (previous == null || previous.uuid != uuid) {
+            return EnumSet.allOf(Section::class.java)
+        }
+        return Section.values().filterTo(EnumSet.noneOf(Section::class.java)) {
+            it.differs(this, previous)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<UserConfig> {
         override fun createFromParcel(parcel: Parcel): UserConfig {
             return UserConfig(parcel)
@@ -82,5 +117,19 @@
         override fun newArray(size: Int): Array<UserConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Changed sections of each current configuration, keyed by uuid. Unchanged configurations
+         * are left out, and so are those that exist only in the previous list.
+         */
+        fun changedSectionsByUuid(
+            previous: List<UserConfig>,
+            current: List<UserConfig>
+        ): Map<String, Set<Section>> {
+            val previousByUuid = previous.associateBy { it.uuid }
+            return current
+                .associate { it.uuid to it.changedSections(previousByUuid[it.uuid]) }
+                .filterValues { it.isNotEmpty() }
+        }
     }
 }
